The environment switch dialog spells out which radio button stands for which environment code twice: once when it preselects the current environment on opening, and again when the user picks another one. Nothing keeps the two in step, so adding or renumbering an environment in only one of them would preselect one environment and store another. The pairing should be stated once and used in both directions. Users must notice nothing: the same button is preselected for each code, the same code results from each button, and an unknown code still leaves every button untouched.

The dialog needs one small piece of knowledge: three radio buttons, each standing for an environment code. In onCreate that knowledge is written out in full twice. The switch on cur_net goes from code to button, with cases 19, 20 and 21 calling setChecked on rbCloudTest, rbCloudYfb and rbBDsc. The switch inside onCheckedChanged goes from button to code, with three R.id cases assigning 19, 20 and 21 to cur_net.

The two switches agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches them next. If someone adds a fourth environment to the first switch only, the dialog opens with the right button checked, yet picking that button later falls into the default branch and cur_net silently keeps its previous code. Submitting then applies the wrong environment. The compiler has no way to notice, because each switch is valid by itself.

The same knowledge also leaks into a third spot. The three RadioButton fields exist so that the first switch has something to call setChecked on, and each needs its own findViewById line. A new environment therefore costs a field, a lookup and two cases, and the names differ between the halves: rbBDsc on one side is radio_baoding_shengchan on the other, so even comparing the switches by eye means going through the assignments in between.

I want the pairing written down once, as a constant table with one row per environment holding the button id and then its code. An int[][] named NET_OPTIONS is enough. Each half becomes a short loop: onCreate looks for the row whose code equals cur_net and checks that row's button, and the listener looks for the row whose id was picked and takes its code. With three rows a linear scan costs nothing worth considering, and both loops stop at the first match.

I considered giving names to 19, 20 and 21 and leaving the switches alone. That would make the numbers easier to read, but the pairing would still be stated twice, which is the actual problem. Storing the code as a tag on each button would also work, but the tags would have to be set somewhere, so it only moves the table into a series of calls. A small class or enum for the rows would avoid the bare indexes 0 and 1, though it seems heavy for two integers; a comment on the table explaining the column order does the job.

Take an opening value of 20. Today cur_net becomes 20, case 20 runs and rbCloudYfb is checked, which is the view found under R.id.radio_cloud_yfb. With the table, the first row holds 19 and does not match, the second holds 20 and does, so the view with that same id is looked up and checked. In the other direction, picking radio_baoding_shengchan assigns 21 now, and the third row gives 21 as well.

The unmatched cases need equal care. If the current code is, say, 7, the present switch reaches default, touches no button, and cur_net stays 7 until the user chooses something. The loop finds no row and does the same, so the remark explaining this stays true once it speaks of rows instead of cases. Likewise, when a group's selection is cleared the callback receives -1, which is in no row, so cur_net keeps its value just as it does through the default branch today.

One detail in the listener changes form: the switch asks group.getCheckedRadioButtonId(), while the loop can use the checkedId argument directly. RadioGroup records the newly checked id before it notifies the listener and passes that same id along, so the two are equal at that point. For the preselection I keep calling setChecked on the button itself rather than moving to the group's check method; that way the opening state is produced by the same call as before, and it still happens before the listener is registered.

The three button fields then have no purpose, so they go along with their lookups, and RadioButton remains in use as the type of a local variable. The fields are private, so no other class can depend on them. The login screen creates the dialog from a context and a style and calls show, and neither the class declaration nor that way of opening it is affected. The comment on cur_net lists the three codes literally, which would be another copy to maintain, so it should point at the table instead.

A test worth having would open the dialog with the current code set to 19, 20 and 21 in turn and assert which button is checked, then pick each button, submit, and assert the resulting code. A further case should open it with a code outside the table and confirm that preselection checks nothing, and that submitting without a choice keeps that code. Those checks hold for the present lines too, so they could be written first to pin the behaviour.

@@ -32,15 +32,21 @@
 import com.qualatra.ora.model.pubcert.UpdatePubCertResponse;
 
 public class SwitchNetDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * One row per selectable environment: the radio button id, then the environment code that
+	 * the button stands for. Both lookups in onCreate read this table.
+	 */
+	private static final int[][] NET_OPTIONS = {
+			{R.id.radio_cloud_test, 19},
+			{R.id.radio_cloud_yfb, 20},
+			{R.id.radio_baoding_shengchan, 21},
+	};
 	private Context mContext;
 	private TextView tvSubmit;
 	private TextView tvCancel;
 	private RadioGroup radioGroup;
-	private RadioButton rbCloudTest;
-	private RadioButton rbCloudYfb;
-	private RadioButton rbBDsc;
 	/**
-	 * Pending environment code, 19, 20 or 21 for the three radio buttons; it is copied to
+	 * Pending environment code, set from NET_OPTIONS when a button is picked; it is copied to
 	 * AppContext.NET_CUR only on submit, so cancelling leaves the global unchanged.
 	 */
 	private int cur_net;
@@ -59,25 +65,16 @@
 		tvSubmit = findViewById(R.id.tv_submit);
 		tvCancel = findViewById(R.id.tv_cancel);
 		radioGroup=findViewById(R.id.radioGroup);
-		rbCloudYfb=findViewById(R.id.radio_cloud_yfb);
-		rbBDsc=findViewById(R.id.radio_baoding_shengchan);
-		rbCloudTest=findViewById(R.id.radio_cloud_test);
 		
 		cur_net =AppContext.NET_CUR;
-		switch (cur_net) {
-			case 19:
-				rbCloudTest.setChecked(true);
+		// For a current code without a row no button is checked, and cur_net keeps that code
+		// until the user picks a button.
+		for (int[] option : NET_OPTIONS) {
+			if (option[1] == cur_net) {
+				RadioButton rbCurrent = findViewById(option[0]);
+				rbCurrent.setChecked(true);
 				break;
-			case 20:
-				rbCloudYfb.setChecked(true);
-				break;
-			case 21:
-				rbBDsc.setChecked(true);
-				break;
-			// For any other current code no button is checked, and cur_net keeps that code until
-			// the user picks a button.
-			default:
-				break;
+			}
 		}
 		
 		tvSubmit.setOnClickListener(this);
@@ -85,20 +82,13 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.radio_cloud_test:
-					cur_net =19;
-					break;
-				case R.id.radio_cloud_yfb:
-					cur_net =20;
-					break;
-				case R.id.radio_baoding_shengchan:
-					cur_net =21;
-					break;	
-					default:
+				for (int[] option : NET_OPTIONS) {
+					if (option[0] == checkedId) {
+						cur_net =option[1];
 						break;
 					}
 				}
+			}
 		});
 	}
 
